Renaming a category to a key that another category on the same axis already uses leaves two entries with that key in the saved list, while the quests of both end up under the one key. That makes the category list ambiguous. Such a rename should merge the two. One category remains, at the place and with the other settings of the one that already held the key, and it shows the newly entered display name. It also keeps its own overview order, and the quests are reloaded. Ordinary renames and display-name-only edits must behave as they do now.

A rename here does two things that have to agree. When the key differs, `repository.changeCategory` moves the quests to the new key, and then `renameCategories` rewrites the matching entry in whichever axis `recurring` selects. Neither step asks whether the new key is already taken on that axis. `renameCategories` is a plain map over the list: it replaces the key on the entry that matches `oldKey` and passes every other entry through, including one that already holds `newKey`.

Take an axis with keys [a, b] and rename b to a with the display name "Errands". The present lines give [a, a]: the first entry keeps its old display name, the second is called "Errands", and that list goes to `saveCategoryAxes`. The quests are asked to move from b to a, so both groups now share one key while two categories claim it. Any later lookup by key has to pick one of them arbitrarily, and a further rename of a would hit both. The dialog that leads here may refuse a taken key, which still has to be checked, but this function is where the list is built, so it should not be able to produce that state.

Refusing the rename inside this function is the obvious alternative. It would need a way to tell the caller, and the function returns nothing today, so the refusal would either be silent or change the contract. Merging fits better, because the quests are already moved onto the shared key; only the category list fails to follow. So I treat a clash as a merge: the entry with the old key goes, and the entry that already held the new key stays where it is. It keeps everything else it carries and takes the entered display name, since that is what the user has just typed. For the example the result is [a] named "Errands". Renaming a to c in [a, b, c] gives [b, c], where the present lines give [c, b, c].

The condition has to be narrow. A display-name-only edit has equal keys, and the entry trivially matches its own key, so equality must rule out a merge first. I also require the old key to be present on the axis. If it is missing, the present map leaves the list untouched, and without that check a stale rename would overwrite the display name of an unrelated category. Only the axis being renamed counts: the one-off and recurring lists are saved as separate lists, and the order key takes `recurring` as well, so the same key on the other side is no clash.

Timing matters a little too. `changeCategory` comes before the state is read today, and it is probably a suspending call, so the lists could change while it runs. I keep reading the axis after that call, so that both the merge decision and the new list come from the same current value. Choosing the axis once also lets the two branches differ only in which argument of `saveCategoryAxes` gets the updated list.

The overview order needs its own decision. At present every key change leads to `renameKey` from the old order key to the new one. In a merge the target may already have an order entry, and renaming on top of it would probably replace or duplicate an arrangement the user has made. I leave the manifest alone in that case, reload the quests and return. The cost is that an entry for the old key can stay behind, and the moved quests have no place in the surviving order. I expect the overview to tolerate both, as it must already cope with new quests, but that should be checked.

I keep the merge in a helper of its own next to `renameCategories`, so the rename helper retains its simple rule that positions and length never change. The comments at the top and on the function describe a key change as always renaming the order entry, so they need to mention the merge.

Tests should pin the merge on each axis, with the old entry before and after the target: a single entry for the key, its position, its display name, and an unchanged order manifest. They should also cover the neighbours of the condition: a rename to a free key still giving [a, c] from [a, b], a display-name-only edit, an old key that is absent, and a key that exists only on the other axis, which must remain an ordinary rename.

@@ -2,6 +2,8 @@
  * Applies a rename to one category axis and saves both axes through saveCategoryAxes. Quests are
  * moved to the new key before the axes are saved. Moving the overview order entry and reloading
  * the quests happen only when the key itself changes; display-name-only edits stop after the save.
+ * A new key that another category of the same axis already holds merges the two categories; the
+ * overview order is then left as it is.
  */
 package de.valrodex.questlog.ui
 
@@ -16,6 +18,10 @@
  * Apply a category rename. If the key changed, the quests in that category
  * are moved to the new key, the overview order entry is renamed and the
  * quests are reloaded.
+ *
+ * If another category of the same axis already has the new key, the renamed
+ * category is merged into it. The surviving category keeps its own overview
+ * order, so no order entry is renamed.
  */
 internal suspend fun saveRenamedCategory(
     oldKey: String,
@@ -35,17 +41,26 @@
     if (newKey != oldKey) {
         repository.changeCategory(recurring, oldKey, newKey)
     }
+    val axis = if (recurring) recurringCategories.value else categories.value
+    // The same key on the other axis is a different category, so only this axis decides.
+    val merging = newKey != oldKey && axis.any { it.key == oldKey } && axis.any { it.key == newKey }
+    val updatedAxis = if (merging) {
+        mergeCategories(axis, oldKey, newKey, newDisplayName)
+    } else {
+        renameCategories(axis, oldKey, newKey, newDisplayName)
+    }
     if (recurring) {
-        val newCategories = categories.value
-        val recurringList = renameCategories(recurringCategories.value, oldKey, newKey, newDisplayName)
-        saveCategoryAxes(repository, settings, categories, recurringCategories, newCategories, recurringList)
+        saveCategoryAxes(repository, settings, categories, recurringCategories, categories.value, updatedAxis)
     } else {
-        val newCategories = renameCategories(categories.value, oldKey, newKey, newDisplayName)
-        val recurringList = recurringCategories.value
-        saveCategoryAxes(repository, settings, categories, recurringCategories, newCategories, recurringList)
+        saveCategoryAxes(repository, settings, categories, recurringCategories, updatedAxis, recurringCategories.value)
     }
     // With an unchanged key, no order entry or quest list refers to anything new.
     if (newKey == oldKey) return
+    if (merging) {
+        // Renaming the old order entry could overwrite the order of the surviving category.
+        reloadQuests(repository, quests, skippedFiles)
+        return
+    }
     val updatedManifest = orderManifest.value
         .renameKey(
             OrderManifest.overviewOrderKey(oldKey, recurring),
@@ -69,3 +84,18 @@
 ): List<Category> = categories.map { category ->
     if (category.key == oldKey) category.copy(key = newKey, displayName = newDisplayName) else category
 }
+
+/**
+ * Drops the category with the old key and gives the one that already has the new key the new
+ * display name: merging a into c in [a, b, c] gives [b, c].
+ */
+private fun mergeCategories(
+    categories: List<Category>,
+    oldKey: String,
+    newKey: String,
+    newDisplayName: String,
+): List<Category> = categories
+    .filter { it.key != oldKey }
+    .map { category ->
+        if (category.key == newKey) category.copy(displayName = newDisplayName) else category
+    }
